On the slideshow settings screen, the link between a stored speed index and its row is spelled out by hand several times: once to check the stored choice, once per row for clicks and titles, and once more to turn the checked button back into an index on save. These lists must agree, yet nothing enforces it, so a slip would store a different speed from the one the user picked. Please rework this so the order of the speeds is defined in one place. What users see and what gets stored must stay exactly as today.

The stored speed is an index, and this activity translates it in both directions by hand. In `setupViews` a `when` over `preferenceManager.slideshowSpeed` maps 0 to `setting2s`, 1 to `setting5s` and so on up to 5 for `setting60s`. In the save listener a second `when` maps `R.id.setting_2s` back to 0 and continues up to `R.id.setting_60s` for 5. Between them, twelve statements attach a click listener and a title to each row, and every title uses a literal position in `seconds`.

The same order is therefore written three times in three notations: view properties, resource ids and list positions. The comment above the save mapping even says that it mirrors the one in `setupViews`, which admits a dependency that the compiler cannot check. If someone swapped two branches in only one of the mappings, everything would still compile. The user would check one speed, and the next visit to the screen would show another. Inserting a speed in the middle would mean renumbering all three lists by hand.

The cause is that a row does not exist as a value in this code. It exists only as three similarly named views plus a number repeated at each use. I want a small private class, `SpeedRow`, that holds the container, the button and the title, and one ordered list of these rows. The position in that list then is the stored index, so the number no longer has to be written anywhere.

I considered keeping the two `when` expressions and moving them into a pair of helper functions placed side by side. That would make a mismatch easier to spot, but it would still leave two mappings to maintain, and the row titles would keep their own positions. Deriving the rows from `seconds` does not work either, because the views are fixed properties of the binding and something has to state which view belongs to which position. One explicit list is the smallest form that states this once.

The rows need the inflated views, so the list cannot be built when the activity is constructed. I assign `speedRows` in `onCreate`, after `setContentView` and just before `setupViews()`, as a `lateinit` property like `binding`. The save listener reads it only when the user clicks, and the menu is set up after `onCreate` has run, so the property is initialised by then. For the button I use the type `CompoundButton`, because setting `isChecked` and reading the id is all that this code needs from it.

Restoring the choice becomes a lookup with `getOrNull`. With a stored value of 3, the present `when` takes the branch that checks `setting20s`. In the new list the element at index 3 is the row built from `setting20sContainer`, `setting20s` and `setting20sTitle`, so the same button is checked. With a stored value of 7, no branch matches today and no radio button starts checked. `getOrNull(7)` returns null on a list of six rows, the safe call does nothing, and the result is the same. A negative value behaves the same way, which is why I do not use plain indexing, as that would throw.

Saving becomes a search for the row whose button id equals `speedSettings.checkedRadioButtonId`. If the 30-second button is checked, the present code matches `R.id.setting_30s` and yields 4. The new code finds the fifth row, whose index is also 4. If nothing is checked, the present code falls into `else` and yields 0. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns that into 0, so the existing fallback is kept. It is easy to lose this detail, because a bare `indexOfFirst` would store -1.

That fallback has a questionable side: a user whose stored value has no row, and who only flips the shuffle switch, gets speed 0 on save. I am leaving it alone on purpose. Changing it would alter what is written to preferences, and this work is meant to change the structure only. If it is worth changing, it is a decision of its own, and with a single mapping it would be one expression to revise.

The listeners and titles collapse into one `forEachIndexed` over the rows. Clicking a container still checks that row's button, and the title still comes from `R.string.str_seconds` with the value in `seconds` at the row's position. I iterate over the rows and not over `seconds`, because the present code reads exactly positions 0 to 5. A longer list would still show six rows, and a shorter one would still fail on the missing position, just as it does now.

Nothing outside this class has to follow. The Dagger binding module and the generated members injector refer only to `LightboxSettingsActivity` itself, and both the class and its injected `preferenceManager` property stay as they are. The new class, the property and the builder function are all private. Two comments need new wording, since one speaks of branches and a 0..5 range and the other describes a mirrored mapping that no longer exists.

A test should pin the round trip. For each stored index from 0 to 5, opening the screen should check the matching button, and saving without touching anything should store the same index. Two further cases matter: a stored value of 7 should leave every button unchecked and save as 0, and clicking a row's container before saving should store that row's position. It would also be worth asserting each title against the duration at its index, because the titles now depend on the order of the rows too.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivityLightboxSettingsBinding
 import com.zalvono.projectkailash.datasource.PreferenceManager
@@ -19,6 +22,9 @@
 class LightboxSettingsActivity : BaseActivity() {
     private lateinit var binding: ActivityLightboxSettingsBinding
 
+    // A row's position in this list is the speed index that gets stored.
+    private lateinit var speedRows: List<SpeedRow>
+
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
@@ -27,6 +33,7 @@
         binding = ActivityLightboxSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        speedRows = createSpeedRows()
         setupViews()
     }
 
@@ -44,32 +51,34 @@
             }
 
             // Stored speed is an index into the duration list
-            when (preferenceManager.slideshowSpeed) {
-                // A stored value outside 0..5 matches no branch, so no radio button starts
-                // checked.
-                0 -> setting2s.isChecked = true
-                1 -> setting5s.isChecked = true
-                2 -> setting10s.isChecked = true
-                3 -> setting20s.isChecked = true
-                4 -> setting30s.isChecked = true
-                5 -> setting60s.isChecked = true
+            // A stored value without a row at that index checks nothing, so no radio button starts
+            // checked.
+            speedRows.getOrNull(preferenceManager.slideshowSpeed)?.button?.isChecked = true
+            // Each row title uses seconds at the row's index, so a label follows the duration
+            // list's contents even if they differ from the view ids.
+            speedRows.forEachIndexed { index, row ->
+                row.container.setOnClickListener { row.button.isChecked = true }
+                row.title.text = getString(R.string.str_seconds, seconds[index])
             }
-            // Each row title uses seconds at the row's index, so a label follows the list's
-            // contents even if they differ from the view ids.
-            setting2sContainer.setOnClickListener { setting2s.isChecked = true }
-            setting2sTitle.text = getString(R.string.str_seconds, seconds[0])
-            setting5sContainer.setOnClickListener { setting5s.isChecked = true }
-            setting5sTitle.text = getString(R.string.str_seconds, seconds[1])
-            setting10sContainer.setOnClickListener { setting10s.isChecked = true }
-            setting10sTitle.text = getString(R.string.str_seconds, seconds[2])
-            setting20sContainer.setOnClickListener { setting20s.isChecked = true }
-            setting20sTitle.text = getString(R.string.str_seconds, seconds[3])
-            setting30sContainer.setOnClickListener { setting30s.isChecked = true }
-            setting30sTitle.text = getString(R.string.str_seconds, seconds[4])
-            setting60sContainer.setOnClickListener { setting60s.isChecked = true }
-            setting60sTitle.text = getString(R.string.str_seconds, seconds[5])
         }
     }
+
+    /**
+     * Lists the speed rows in the order of their stored index. This is the only place that defines
+     * which views belong to which index.
+     */
+    private fun createSpeedRows(): List<SpeedRow> = with(binding) {
+        listOf(
+            SpeedRow(setting2sContainer, setting2s, setting2sTitle),
+            SpeedRow(setting5sContainer, setting5s, setting5sTitle),
+            SpeedRow(setting10sContainer, setting10s, setting10sTitle),
+            SpeedRow(setting20sContainer, setting20s, setting20sTitle),
+            SpeedRow(setting30sContainer, setting30s, setting30sTitle),
+            SpeedRow(setting60sContainer, setting60s, setting60sTitle)
+        )
+    }
+
+    private class SpeedRow(val container: View, val button: CompoundButton, val title: TextView)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Saving is wired to the menu item's action view rather than onOptionsItemSelected, so if
@@ -79,17 +88,12 @@
         actionSave?.actionView?.setOnClickListener {
             binding.apply {
                 val shuffleEnabled = enableShuffleSwitch.isChecked
-                // This mapping mirrors the one in setupViews. With nothing checked, the else
-                // branch saves 0.
-                val newSpeed = when (speedSettings.checkedRadioButtonId) {
-                    R.id.setting_2s -> 0
-                    R.id.setting_5s -> 1
-                    R.id.setting_10s -> 2
-                    R.id.setting_20s -> 3
-                    R.id.setting_30s -> 4
-                    R.id.setting_60s -> 5
-                    else -> 0
-                }
+                // The checked row's position is the index to store. With nothing checked, no row
+                // matches and 0 is saved.
+                val checkedId = speedSettings.checkedRadioButtonId
+                val newSpeed = speedRows
+                    .indexOfFirst { it.button.id == checkedId }
+                    .coerceAtLeast(0)
 
                 saveAndLeave(shuffleEnabled, newSpeed)
             }
